The code that applies the XML attributes to the list row is harder to follow than the little it does. Title and subtitle repeat the same set-and-show steps, the icon case hides a simple zero check inside a chained one-liner, and every branch compares the same index again. The five child views are also declared as reassignable, although the row has no reason to swap them. Simplify this so that each rule is stated once and the label's different visibility behaviour stands out. Rows must look and behave exactly as they do today, and callers must not need any change.

The work is in how the row reads its attributes. Today it walks the indices from zero up to indexCount, fetches each attribute index into att, and runs att through an if / else if chain with one arm each for icon, title, subtitle and label. Nothing in that is wrong in its results. The trouble is that the shape hides the rules: four arms test the same variable against four constants, and two of them do the same job on different views.

The clearest duplication is between title and subtitle. Both arms assign array.getString(att) to the view's text and then set its visibility to VISIBLE. Only the title arm carries the remark that getString can return null and that the view is then empty but still shown, although the subtitle behaves the same way. If someone later decides that a null text should not show the view, they have to find both arms, and the comment points them to just one. That rule belongs in one place, with its comment beside it.

I put it in a small private function, showText, which takes a MaterialTextView and a nullable String, sets the text and makes the view visible. The parameter has to be nullable because the value comes straight from getString. A non-null parameter would force a fallback or an assertion at each call, and either one would add a decision that the row does not make today.

The label must not go through that function. Its arm sets the text only and leaves visibility as the layout defines it, and the existing comment says this is intended. It would be tempting to fold all three texts into one helper, but that would make a label visible where the layout may be keeping it hidden. I also considered sending it through setLabelText, since that function assigns the same property, but it takes a non-null String while the attribute read can give null. So the label keeps its direct assignment, and next to two showText calls the difference is easier to spot than it is now.

For the dispatch itself, a when over the attribute index fits better than the chain. It names the subject once, and each arm becomes a constant and an action. I bind att in the when subject, so it exists only where it is used. I also use a plain for loop instead of forEach, because the when is then clearly a statement and the label arm can be a bare assignment. An index that matches no arm still does nothing, just as the chain has no final else. The alternative of asking the array about each attribute by name would remove the loop, but it would change how presence is decided, and a tidy-up is no place to revisit that.

The icon arm needs untangling more than sharing. It reads the resource id with a default of 0, drops 0 through takeIf, and runs the rest inside let, with two closing braces on one line. The comment then has to explain takeIf. A local iconId and an ordinary if say the same thing directly. The order stays the same: resolve the drawable through ContextCompat, set it on iconView, then make the view visible. An id that resolves to a null drawable still ends with the view visible in both forms, since neither checks the drawable.

Two inputs show that nothing moves. Take a row with title set to "Next steps" and label set to "2". At present the title arm sets titleText to "Next steps" and makes it visible, while the label arm sets labelText to "2" and leaves its visibility alone. With the when, the title goes through showText and ends with the same text and VISIBLE, and the label arm makes the same single assignment. The subtitle is never touched in either form, because its attribute is not among the indices. Now take an icon attribute whose resource id reads as 0. Today takeIf returns null and let is skipped; with the new form iconId is 0 and the condition is false. Either way iconView keeps its drawable and its visibility.

The five view properties are private var, which tells a reader that the row might replace its icon or title view at some point. What changes is the text, drawable or visibility of those views, not which view is held. Making them val puts that in the declaration. As they are private, no other class can depend on assigning them, and a stray second assignment within the class would become a compile error instead of a silent surprise. Assigning a val once from an init block is allowed, so the way they are filled can stay.

Callers should notice nothing. The disaster confirmation screen finds two of these rows by id with findViewById, and neither the class, its constructor nor setLabelText changes its signature. The helper is private, so it adds nothing to the public surface. The surrounding try with its recycle in finally also keeps its role, since every attribute read still happens inside the loop, before the array is recycled.

If tests are added, they should pin the rules that the new form could most easily blur. A row with only a title shows the title and leaves the subtitle's visibility at the layout's value. A row with a subtitle shows it with the right text, which would catch the wrong view being passed to showText. A row with a label gets the text without any change in visibility, and an icon attribute without a resource leaves the icon untouched. These need real inflation, so they probably belong in an instrumented test or one that simulates the framework.

@@ -22,11 +22,11 @@
     context : Context, attrs : AttributeSet? = null, defStyleAttr : Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var iconView : AppCompatImageView
-    private var titleText : MaterialTextView
-    private var subtitleText : MaterialTextView
-    private var labelText : MaterialTextView
-    private var container : LinearLayoutCompat
+    private val iconView : AppCompatImageView
+    private val titleText : MaterialTextView
+    private val subtitleText : MaterialTextView
+    private val labelText : MaterialTextView
+    private val container : LinearLayoutCompat
 
     init {
         // Passing this as root attaches the inflated children to this ConstraintLayout and returns
@@ -47,43 +47,39 @@
         // The finally block recycles the TypedArray even if a resource lookup inside the loop
         // throws.
         try {
-            (0..< array.indexCount).forEach { i ->
-                val att = array.getIndex(i)
-
+            for(i in 0..< array.indexCount) when(val att = array.getIndex(i)) {
                 // Icon
-                if(att == R.styleable.ListItemMaaf_icon) { array.getResourceId(att, 0).takeIf { it != 0 }?.let {
-                    // A resource id of 0 means the attribute has no resource, and takeIf drops it,
-                    // so the icon stays as it was and is not made visible.
-                    iconView.setImageDrawable(
-                        ContextCompat.getDrawable(context, it)
-                    )
-                    iconView.visibility = VISIBLE
-                } }
+                R.styleable.ListItemMaaf_icon -> {
+                    // A resource id of 0 means the attribute has no resource, so the icon stays as
+                    // it was and is not made visible.
+                    val iconId = array.getResourceId(att, 0)
+                    if(iconId != 0) {
+                        iconView.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+                        iconView.visibility = VISIBLE
+                    }
+                }
 
                 // Title
-                else if(att == R.styleable.ListItemMaaf_title) {
-                    // getString can return null, which leaves the title empty but still visible.
-                    titleText.text = array.getString(att)
-                    titleText.visibility = VISIBLE
-                }
+                R.styleable.ListItemMaaf_title -> showText(titleText, array.getString(att))
 
                 // Subtitle
-                else if(att == R.styleable.ListItemMaaf_subtitle) {
-                    subtitleText.text = array.getString(att)
-                    subtitleText.visibility = VISIBLE
-                }
+                R.styleable.ListItemMaaf_subtitle -> showText(subtitleText, array.getString(att))
 
                 // Label
-                else if(att == R.styleable.ListItemMaaf_label) {
-                    // Unlike title and subtitle, the label's visibility is left as the layout
-                    // defines it.
-                    labelText.text = array.getString(att)
-                }
+                // Unlike title and subtitle, its visibility is left as the layout defines it.
+                R.styleable.ListItemMaaf_label -> labelText.text = array.getString(att)
             }
         } finally {
             // The TypedArray must not be read after recycle.
             array.recycle()
         }
+    }
+
+    /** Helpers */
+    private fun showText(textView : MaterialTextView, text : String?) {
+        // The text read from XML can be null, which leaves the view empty but still visible.
+        textView.text = text
+        textView.visibility = VISIBLE
     }
 
     /** Setters */
